The provider detail screen always opens on its first page, the services list. A caller that wants to show a provider's cases cannot say so, and the user has to switch pages by hand after every launch. Launching code should be able to state, optionally, whether the screen opens on services or on cases, and should have one ready way to build a launch that carries both the provider and that choice. Launches that state nothing must open on services as they do today, and an unrecognised choice must also fall back to services.

The last thing initData does is hand the pager whatever page the tab strip reports as current. It has just called setViewPager, and nothing around that call selects a tab, so the strip is still at its starting position, 0. The line keeps the two widgets in agreement, but the agreement is always about the first page. Nothing the launching code says has any influence on it.

The header comment describes two pages below the header, services and cases. They answer different questions: what a provider offers, and what it has done. A screen that is talking about finished work has good reason to lead to the second, yet today it can only open the profile and leave the user to find the other tab. That is the gap I want to close.

The launching intent is the natural carrier for the choice. This class already publishes KEY_DATA_INFO as a public extra key, and the service detail screen, the provider main screen and the provider list all put a provider under it. A second, optional extra next to it follows the same contract and asks nothing of those callers. I call it KEY_INITIAL_TAB, with the string value "initial_tab".

The value could be a label or an int. The label is display text, and tying launches to wording shown in the tab strip would break them as soon as someone rewords a tab. An int position is what both the strip and the pager work with, so I use TAB_SERVICES as 0 and TAB_CASES as 1. The cost is that these numbers must match the order in which the pages and their labels are set up. That coupling is real, so the comment on the constants states it.

A bare int parameter invites any number, so I add a ProviderTab annotation built on IntDef. The file already takes Nullable from the same support annotation package, so this brings no new dependency. With source retention it costs nothing at run time, and it lets the IDE and lint complain when somebody passes an arbitrary number. An enum would be stricter, but it would have to travel as a Serializable or a name and then be translated back to a position, which is more machinery than two pages deserve.

An annotation does not protect the intent itself, because any code can put any int under a public key. Therefore getInitialTab only accepts TAB_CASES explicitly and returns TAB_SERVICES for everything else. This matters more than it seems: the support pager clamps an out-of-range position, but the tab strip probably stores the number as given and then looks for a tab view that does not exist. Filtering the value before either widget sees it avoids relying on how each one copes.

For applying the choice there are two candidates. I could keep calling setCurrentItem on the pager and pass the requested position, trusting the strip to follow through its page listener. Or I can call setCurrentTab on the strip, which records the tab for itself and moves the attached pager in the same step. I prefer the second, since it keeps the purpose of the present line, both widgets starting on the same tab, without leaving the strip's own position to catch up during layout.

The order of calls has to stay as it is. setCurrentTab moves the pager the strip was given, so it must come after setViewPager, and the adapter must be in place before that. The two lines above the selection already do exactly this, so the new call takes the place of the old one at the end of initData and nothing else in the method has to move.

Take a launch whose intent carries a provider and an int 1 under "initial_tab". Under the present line the extra is never read, getCurrentTab gives 0 and the pager goes to page 0, services. Under the new lines getIntExtra gives 1, the switch matches TAB_CASES, and setCurrentTab(1) puts strip and pager on cases. Now take an intent with only the provider: getIntExtra falls back to TAB_SERVICES, the switch matches that case, and the position is 0, the same page as today. A stray value such as 7 also ends at 0.

Recreation after a configuration change needs some thought, because the launching intent keeps its extras. initData will select the requested tab again even if the user has since moved to the other one. The support pager saves its position and restores it after onCreate, and the strip listens to it, so the user's own choice probably wins in the end. I do not want a second copy of that state in the activity, but it is worth checking by rotating the screen after switching tabs.

Callers also need a comfortable way to use the option. Without help, each would have to know two keys and one set of values, and forgetting the provider would give an empty profile. A static createIntent takes the context, the provider and the tab and fills in both extras. I let it return the intent instead of starting the activity, so a caller can still add flags or start it for a result. Existing code that builds its intent by hand keeps compiling and keeps its behaviour, so moving it over can wait.

One thing outside these lines has to be checked: how the two page fragments load their data. If either waits for a visibility signal before it requests its list, opening directly on the second page must still trigger it. The pager reports visibility for whichever page is current, so this probably works, but the cases list should be seen to fill when it is the first page shown.

The class header should tell readers about the option, because it already explains what the screen reads from the intent and what the pager holds. I extend it with a sentence on the optional start page and its default. The sentences about click routing and the null checks on mProviderBean remain true and only wrap differently.

A test should pin the selection from the outside: launch with createIntent and TAB_CASES and assert that both the pager and the strip report 1; launch with only KEY_DATA_INFO and assert 0 for both; launch with 7 and with -1 and assert 0 again. A small check on createIntent itself should confirm that the returned intent targets this activity and holds the given provider and tab under their keys. Together these cover the new option, the untouched default and the fallback.

@@ -2,14 +2,17 @@
  * Shows one service provider's profile. initData reads a Parcelable provider from the launching
  * intent, fills in the name and intro, and loads the head image twice with Glide. It hides the
  * chat icon when the provider's id equals the current user id. Below the header, a ViewPager holds
- * a services page and a cases page, both built with the provider's user id. onClickView routes
- * back, chat and intro clicks. mProviderBean is set once in initData and read again by both click
- * paths, so each of them checks it for null.
+ * a services page and a cases page, both built with the provider's user id. The intent may also
+ * say which of the two pages is shown first; without that the screen opens on services.
+ * onClickView routes back, chat and intro clicks. mProviderBean is set once in initData and read
+ * again by both click paths, so each of them checks it for null.
  */
 package com.galdarix.ipauthorization.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -36,6 +39,8 @@
 
 import io.rong.imkit.RongIM;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +50,29 @@
      * getParcelableExtra.
      */
     public static final String KEY_DATA_INFO = "data_info";
+    /**
+     * Optional extra key for the tab the screen opens on, an int that is either TAB_SERVICES or
+     * TAB_CASES. Without it, or with any other value, the screen opens on TAB_SERVICES.
+     */
+    public static final String KEY_INITIAL_TAB = "initial_tab";
+    /**
+     * The tab with the provider's service list. The TAB_ values are page positions in the pager,
+     * so they must follow the order of TAB_TEXT and of the fragments added in initData.
+     */
+    public static final int TAB_SERVICES = 0;
+    /**
+     * The tab with the provider's case list.
+     */
+    public static final int TAB_CASES = 1;
+
+    /**
+     * Marks an int that must be one of the TAB_ values above.
+     */
+    @IntDef({TAB_SERVICES, TAB_CASES})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ProviderTab {
+    }
+
     @BindView(R.id.head_view_bg)
     ImageView mHeadViewBg;
     @BindView(R.id.head_photo)
@@ -69,6 +97,23 @@
     private List<Fragment> mFragmentList;
     // 组织公司传过来的信息
     private ServiceProviderBean.DataBean mProviderBean;
+
+    /**
+     * Builds the intent that opens this screen on a chosen tab. It is only returned, not started,
+     * so the caller can still add flags or start it for a result.
+     *
+     * @param context    context of the launching screen
+     * @param provider   the provider to show, stored under KEY_DATA_INFO
+     * @param initialTab TAB_SERVICES or TAB_CASES, stored under KEY_INITIAL_TAB
+     * @return the intent with both extras set
+     */
+    public static Intent createIntent(Context context, ServiceProviderBean.DataBean provider,
+                                      @ProviderTab int initialTab) {
+        Intent intent = new Intent(context, ServiceProviderDetailActivity.class);
+        intent.putExtra(KEY_DATA_INFO, provider);
+        intent.putExtra(KEY_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -119,9 +164,24 @@
         mViewPager.setAdapter(adapter);
         mTabLayout.setViewPager(mViewPager, TAB_TEXT);
 
-        // Puts the pager on the page the tab strip reports as current, so both start on the same
-        // tab.
-        mViewPager.setCurrentItem(mTabLayout.getCurrentTab());
+        // Selecting through the tab strip also moves the pager attached to it, so both start on
+        // the tab the launching intent asks for.
+        mTabLayout.setCurrentTab(getInitialTab());
+    }
+
+    /**
+     * Reads the requested tab from the launching intent. The extra can hold any int, so only a
+     * known tab is passed on to the tab strip; everything else means the service list.
+     */
+    @ProviderTab
+    private int getInitialTab() {
+        switch (getIntent().getIntExtra(KEY_INITIAL_TAB, TAB_SERVICES)) {
+            case TAB_CASES:
+                return TAB_CASES;
+            case TAB_SERVICES:
+            default:
+                return TAB_SERVICES;
+        }
     }
 
     @OnClick({R.id.intro_layout, R.id.iv_back, R.id.start_to_talk})
